The base interest master delete endpoint does not report every failure the same way. If the incoming object or the operation context cannot be converted for the core service, the exception escapes instead of becoming a failed response. The other facade failures become a failed response with an error code and message. Also, when a prodfactory error carries no prodcore message, the client gets an error code with an empty message. Every failure of this delete should come back as a failed result with a readable message in the request's language. Front-end callers should not have to handle a bare exception or a blank description.

Today the private _callFacade in the anonymous callback starts with a Result marked successful. Two conversions then run before the try block. The VO becomes a BaseInterestMasterWrap through BaseInterestFactoryConverter, and the ProdFactoryOperationContext becomes a ProductOperationContext through ProdcoreServiceIntegrationUtil. Only the facade call, checkProdcoreServiceResult and the copy of its Boolean into the Result are inside the try. The code's own comment already points out the consequence: an exception from either conversion is not turned into a failed Result and propagates out of _callFacade. From there it goes through doOperation, which never calls responseCommonProcess, and on into the inherited execute. Whatever execute does with it, this endpoint's usual error contract is skipped.

The second gap is in the ProdFactoryException branch. The error code comes from pfe.getErrorCodeEnum().getCode(), but the message always comes from context.getProdcoreMsg(). That value is probably filled only when a prodcore reply was actually inspected. A ProdFactoryException raised before that point, for example by the context conversion once it moves into the try, or one raised for a local reason inside the result check, leaves the message null or blank. The client then sees a code with nothing readable beside it. The Throwable branch does better, because it uses ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The same localised-description mechanism suits the ProdFactoryException branch as a fallback.

Both gaps serve one goal: every way the delete can fail produces a failed Result with a code and a human-readable message. So I am handling them together. First, I move both conversions inside the try, so the existing catch blocks cover them. A ProdFactoryException from a conversion goes to the first branch, and anything else goes to the SYSTEM_ERROR branch. Second, the first branch builds its message through a small helper next to _callFacade. The helper returns the prodcore message when it has visible text. Otherwise it returns the exception's error code description for the request's language.

I considered wrapping just the two conversions in a separate try with its own failure handling. That would copy the error mapping that already exists a few lines below, and the two copies could drift apart. Moving the statements into the existing try reuses the mapping and the finally block as they are. The finally block keeps logging on every path, and now that includes a failed conversion. I also considered always using the enum description in the first branch. That would throw away the prodcore message when one exists, and it is the more specific text, so the helper keeps it first.

The helper depends on pfe.getErrorCodeEnum() returning ErrorCodeEnum. That type is probably right, because the same code elsewhere in the file takes getCode() from it, and ErrorCodeEnum is the imported enum whose getDesc takes the language type. This still has to be checked when compiling. The blank test is a null check plus trim().length() > 0. A message of only whitespace therefore counts as missing and is replaced by the description. That is a small but real change in what clients see, and I want it, because a whitespace message is as useless as none.

Take a request whose VO makes the converter throw a NullPointerException. Today the exception leaves _callFacade, no Result exists, doOperation never calls responseCommonProcess, and nothing is put under responseMessage. With the change, the Throwable branch catches it. The Result has success false and an error context built from SYSTEM_ERROR's code and its description in the request's language. The finally block logs that Result, and doOperation passes it to responseCommonProcess the same way as any other failure.

Now take a delete where convertProdfactory2ProductOperationContext or checkProdcoreServiceResult throws a ProdFactoryException while getProdcoreMsg() is null. Today the error context carries the enum's code and a null message. With the change it carries the same code and that enum's getDesc for the request's language. When getProdcoreMsg() holds real text, the result is exactly what it is today.

The successful path does not change. coreResult is still checked and its Boolean is copied into the Result. The success flag stays true, and doOperation puts the Boolean under responseMessage when responseCommonProcess returns true. The local variables model and productOperationContext move inside the try, but nothing outside it used them. The Throwable branch and its SYSTEM_ERROR mapping are untouched. doCheck stays empty; validating the VO is a separate concern.

Several comments become false and need rewording. The comment above _callFacade says success is false only when the facade call or the result check threw, and that now has to include the conversions. The comment saying the conversions sit outside the try gets replaced with one explaining why they are inside. The comment on the ProdFactoryException branch has to mention the fallback. The class header also describes failure handling, so it gets a sentence about conversion failures and the fallback message.

A test should mock a converter failure and assert that doOperation no longer throws. It should also assert that the Result passed on has success false and carries SYSTEM_ERROR's code. A second test should throw a ProdFactoryException from the mocked facade with an empty prodcore message. It should expect the enum's localised description as the message, and a third case with a real prodcore message should expect that message unchanged.

@@ -5,7 +5,9 @@
  * operation context to the core ProductOperationContext. It calls
  * CommonConfigFacade.deleteBaseInterestMaster and passes the reply through
  * ProdcoreServiceIntegrationUtil. The resulting Result<Boolean> goes to responseCommonProcess, and
- * the Boolean lands under responseMessage only when that method returns true.
+ * the Boolean lands under responseMessage only when that method returns true. A failure in either
+ * conversion is reported as a failed Result just like a facade failure, and a ProdFactoryException
+ * without a prodcore message falls back to its error code's description in the request's language.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.baseinterest;
 
@@ -78,21 +80,21 @@
                     }
 
                     // Private to the anonymous callback, so only doOperation calls it. Success is
-                    // false only when the facade call or the result check threw.
+                    // false only when a conversion, the facade call or the result check threw.
                     private Result<Boolean> _callFacade(BaseInterestMasterWrapVO parameter, ProdFactoryOperationContext context) {
                         Result<Boolean> result = new Result<Boolean>();
                         // Default is success; only the catch blocks flip it.
                         result.setSuccess(true);
-                        // This conversion and the context conversion below sit outside the try, so
-                        // an exception from either is not turned into a failed Result and
-                        // propagates out of _callFacade instead.
-                        BaseInterestMasterWrap model = BaseInterestFactoryConverter
-                                .convertBaseInterestMasterWrapVOToBaseInterestMasterWrap(parameter);
-
-                        ProductOperationContext productOperationContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(context);
                         Result<Boolean> coreResult = null;
                         try {
+                            // Both conversions sit inside the try, so a VO or context that cannot
+                            // be converted ends in a failed Result instead of escaping _callFacade.
+                            BaseInterestMasterWrap model = BaseInterestFactoryConverter
+                                    .convertBaseInterestMasterWrapVOToBaseInterestMasterWrap(parameter);
+
+                            ProductOperationContext productOperationContext = ProdcoreServiceIntegrationUtil
+                                    .convertProdfactory2ProductOperationContext(context);
+
                             //调用接口
                             coreResult = commonConfigFacade.deleteBaseInterestMaster(model, productOperationContext);
                             // The checked reply replaces the raw one, and its Boolean payload is
@@ -104,10 +106,11 @@
                             result.setResultObj(coreResult.getResultObj());
                         } catch (ProdFactoryException pfe) {
                             // For a ProdFactoryException, the code comes from its enum and the
-                            // message comes from the context's prodcore message.
+                            // message comes from the context's prodcore message, or from the
+                            // enum's description when no prodcore message was recorded.
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
+                                    _errorMessage(pfe, context)));
                             // Returning from the catch still runs the finally block first, so the
                             // failed Result is logged.
                             return result;
@@ -128,6 +131,16 @@
 
                         return result;
                     }
+
+                    // Prefers the prodcore message; falls back to the exception's error code
+                    // description in the request's language when that message is blank.
+                    private String _errorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                        String prodcoreMsg = context.getProdcoreMsg();
+                        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                            return prodcoreMsg;
+                        }
+                        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                    }
                 });
     }
 
